When the selection listener handles a change, nothing records what it decided. Someone looking into a selection that does not start, or a job that runs while selection is disabled, cannot tell whether work was started or stopped, why it was stopped, whether there was a current selection to launch a job for, whether the slot was cleared, or whether the value was simply unchanged. We want quiet, off-by-default diagnostics that make each of these outcomes distinguishable and attributable to a particular selection state. They must not expose selected content or alter what the listener does.

The listener makes several decisions for each value that changes the active flag, and all of them are silent. After writing activeState it either calls BundleUtils.start or BundleUtils.stop, then may launch a SelectionJob, and on a false value it empties the slot. An unchanged value, as the comment near the end says, skips everything and returns Unit. From outside, several of these paths look alike, so a selection that fails to appear offers no clue about which one was taken.

The most confusing spot is the else branch that calls stop. It is reached for two different reasons: the selection is inactive, or it is active but enabled is false. In the second case the existing comment notes that a SelectionJob still launches if there is a current selection. That combination looks contradictory to anyone debugging, and it is exactly what the diagnostics should spell out. I don't want to change that behaviour here, only to make it visible.

I use java.util.logging, since it comes with the standard library and brings no dependency. Messages about an actual change go out at FINE, and the unchanged case goes out at FINER because it describes a call where nothing happens and could drown the useful lines. With the usual INFO default neither level is printed. A small private trace method checks the level and adds a prefix built from the identity hash of the SelectionState, so that interleaved output from several states can be told apart. I deliberately don't print the SelectionState or the Selection itself: their string forms may contain selected content, and the hash is enough to correlate lines. Identity hashes can collide, but for reading a log that is acceptable.

In the start/stop decision I keep the result of selection.isActive() in a local, because both the condition and the reason for stopping need it. It is still read once at that point, after the write, so the comment above it remains true and the message describes the same value the branch acted on. Testing it again inside the else branch would be shorter to write, but it could report something other than what was decided. Each message is issued before the call it describes, so if start or stop throws, the last line still shows which step was under way.

Take an inactive selection that receives true with enabled false and a current selection present. Today stop is called and a job is created, with no output at all. With the new lines and FINE enabled, the same calls happen, accompanied by "active but not enabled, stopping" and then "launching selection job, enabled=false". If current() returns null instead, the second line becomes "no current selection, no job to launch", which separates a missing selection from a job that launches and does nothing useful.

For an active selection that receives false, the output is "inactive, stopping" followed by "clearing slot", and slot.update(null) runs as it does now. A repeated true yields "already active, nothing to do" at FINER, and a repeated false the inactive counterpart. That branch calls changeManager.value() one extra time to choose the text; it is probably a plain accessor, given how freely the method already calls it. The comment claiming that an unchanged value only returns Unit needs adjusting, since it now also leaves a trace. Nearly all messages are constants, so disabled logging costs a level check; only the job message joins a boolean, and only on activation with a selection.

A test should attach a Handler to the logger named after the class, set the level to FINER, and check the messages for activation with enabled true and false, activation without a current selection, deactivation, and an unchanged value. It should also confirm that at INFO nothing is published, and that start, stop and the slot update are called the same way at either level. Matching on the text after the prefix keeps the test independent of the hash.

@@ -5,7 +5,13 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SelectionChangeListener extends FunctionBase implements UnaryFunction {
+    // Changes are traced at FINE, unchanged values at FINER.
+    private static final Logger LOG = Logger.getLogger(SelectionChangeListener.class.getName());
+
     public final SelectionState selection;
     public final boolean enabled;
     public final ScrollSpec scrollSpec;
@@ -37,16 +43,25 @@
             selection.activeState.setValue(changeManager.value());
             // isActive is read again after the write. start runs only when the selection is active
             // and enabled; every other case calls stop.
-            if (selection.isActive() && enabled) {
+            final boolean active = selection.isActive();
+            if (active && enabled) {
+                trace(Level.FINE, "active and enabled, starting");
                 BundleUtils.start(scrollSpec, selection, request,
                         source, holder);
             } else {
+                // Two different reasons lead here, so the trace tells them apart.
+                trace(Level.FINE, active
+                        ? "active but not enabled, stopping"
+                        : "inactive, stopping");
                 BundleUtils.stop(selection);
             }
             // Example: inactive, new value true and enabled false. stop is called, yet a
             // SelectionJob still launches if there is a current selection.
             if (changeManager.value()) {
                 final Selection d = selection.current();
+                trace(Level.FINE, d == null
+                        ? "no current selection, no job to launch"
+                        : "launching selection job, enabled=" + enabled);
                 if (d != null) {
                     final SelectionJob selectionJob = new SelectionJob(dispatchList, request, selection,
                             d, holder, null);
@@ -54,12 +69,25 @@
                             selectionJob, 3);
                 }
             }
-            // Deactivation empties the slot. An unchanged value skips all of this and only returns
-            // Unit.
+            // Deactivation empties the slot. An unchanged value skips all of this; it is only
+            // traced before Unit is returned.
             if (!changeManager.value()) {
+                trace(Level.FINE, "clearing slot");
                 slot.update(null);
             }
+        } else {
+            trace(Level.FINER, changeManager.value()
+                    ? "already active, nothing to do"
+                    : "already inactive, nothing to do");
         }
         return UnitValue.INSTANCE;
     }
+
+    // Names the selection state by identity hash only, so that no selected content reaches the log.
+    private void trace(Level level, String message) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "selection@" + Integer.toHexString(System.identityHashCode(selection))
+                    + ": " + message);
+        }
+    }
 }
